The welcome screen does not always end cleanly. If the four-second timer reports an error rather than completing, the error is only logged. The welcome layout then stays up for good, and the device keeps its welcome flag, so it may come back on the next resume. Even on the normal path, hiding the welcome layout never stops its frame animation. It stays marked as running, or keeps running, behind a hidden view. When the welcome period ends by either route, the normal layout should return, the welcome flag should be cleared and the animation should be stopped.

Today the helper swaps to the welcome layout, casts the image's background to an AnimationDrawable, starts it, and subscribes to an empty Observable delayed by HIDE_FRAGMENT_DELAY seconds. The result is observed on the main thread. onCompleted calls changeLayoutToNormal, which hides sensingView, shows normalView, clears the device's welcome flag and refreshes the fragment. onError only calls L.e with the message. The comment above startTimer even documents that an error leaves the welcome layout shown.

That is the first weakness. The welcome period is meant to be temporary, but one route out of the timer never ends it. After an error the sensing layout stays visible, the normal layout stays gone, and setWelcomeDevice(false) never runs. The comment on changeLayoutToNormal says that clearing the flag is what makes later onResume calls show the normal status. So a device stuck with the flag set probably gets the welcome screen again on every resume. Logging the failure is fine, but the outcome the user sees should match the completed case.

The second weakness is the animation. startSensingAnimation keeps the AnimationDrawable only in a local variable, so nothing can stop it later. changeLayoutToNormal hides the parent layout but never touches the drawable. Whether a hidden background drawable keeps scheduling frames probably depends on the platform version. Either way it stays flagged as running and is left on whatever frame it reached. If the sensing layout is shown again later, it would resume mid-sequence instead of from the start.

I want to fix both in the one place where the welcome period ends. I keep the drawable in a field. A small stopSensingAnimation stops it, selects frame 0 so it is rewound, and drops the reference. changeLayoutToNormal calls it first. onError then logs as before and also calls changeLayoutToNormal. Under the Rx contract a subscriber gets either onCompleted or onError, never both, so the restore still runs exactly once. observeOn delivers errors on the main thread just as it does completion, so touching views there is safe.

I considered an alternative that the code itself suggests: retrying the timer from onError, or adding onErrorResumeNext so the chain always completes. Both hide the failure behind more machinery. The only thing onError needs to guarantee is that the screen does not stay stuck, and calling the existing transition says that directly. I also keep the cast in startSensingAnimation unchanged. A background that is not an AnimationDrawable fails today in the constructor, and changing that is a separate matter. The null check in stopSensingAnimation only matters if the transition runs before an animation was stored, which this flow does not do, but it keeps the method safe to call.

Nothing outside the file changes. The constructor order stays the same: findViews, resetDeviceTemperature, setupView, startTimer. The fragment's caller still just constructs the helper. showIfTimeIsUp and MIN_TIME_TO_SHOW are untouched, so the activity's elapsed-time check and the test that passes MIN_TIME_TO_SHOW behave as before. The comment on startTimer becomes false and has to say that an error also restores the normal layout. The comment on changeLayoutToNormal gains a sentence about stopping the animation.

Two examples. In the normal case, the timer completes after 4 seconds. Today normalView becomes VISIBLE and the flag becomes false, but the drawable's isRunning() still reports true. With the change the same layout and flag result, isRunning() reports false, and the current frame is 0. In the error case, the delayed source errors. Today sensingView stays VISIBLE, normalView stays GONE and the flag stays true. With the change the message is still logged, then sensingView is GONE, normalView is VISIBLE, the flag is false and the animation is stopped.

A test should pin down both routes. With a scheduler that can be advanced, completing the timer should leave normalView visible, the device flag false and the animation not running. Forcing the timer to error should give exactly the same three results, and the flag should be cleared only once. The refresh still goes through refreshDeviceStatusFragment, so its isAdded and isVisible gates apply as they do today.

@@ -45,6 +45,7 @@
     private TextView sensingTitleText;
     private ImageView sensingAnimatedImage;
     private Subscription actionSubscription;
+    private AnimationDrawable frameAnimation;
 
     /**
      * The views must be found before the layouts are swapped, and the device must be taken before
@@ -88,9 +89,11 @@
 
     /**
      * Clearing the welcome flag before rendering makes later onResume calls show the normal status
-     * instead of the welcome screen.
+     * instead of the welcome screen. The frame animation is stopped and rewound first, since
+     * hiding its layout alone does not stop it.
      */
     private void changeLayoutToNormal() {
+        stopSensingAnimation();
         sensingView.setVisibility(View.GONE);
         normalView.setVisibility(View.VISIBLE);
         device.setWelcomeDevice(false);
@@ -120,14 +123,27 @@
     }
 
     private void startSensingAnimation() {
-        AnimationDrawable frameAnimation = (AnimationDrawable) sensingAnimatedImage.getBackground();
+        frameAnimation = (AnimationDrawable) sensingAnimatedImage.getBackground();
         frameAnimation.start();
     }
 
     /**
+     * Stops the welcome frame animation and rewinds it to its first frame, so it neither keeps
+     * running behind the hidden layout nor resumes mid-sequence if that layout is shown again.
+     */
+    private void stopSensingAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+            frameAnimation = null;
+        }
+    }
+
+    /**
      * The empty source completes after the four-second delay, and that completion, on the main
-     * thread, restores the normal layout. An error is only logged and leaves the welcome layout
-     * shown. The null check keeps one timer per helper.
+     * thread, restores the normal layout. An error is logged and then restores the normal layout
+     * as well, so the welcome screen never stays up for good. The null check keeps one timer per
+     * helper.
      */
     private void startTimer() {
         if (actionSubscription == null) {
@@ -140,6 +156,7 @@
                 @Override
                 public void onError(Throwable e) {
                     L.e(e.getMessage());
+                    changeLayoutToNormal();
                 }
 
                 @Override
